Deposit submission only works with extra query parameters when the submit path has no query string of its own. A form action that already has one gets a second "?" and a malformed URL. Support such paths, and let an empty parameter map leave the path untouched.

The non-external branch of submit builds convertedQueryParams with a fixed "?" prefix and pastes it directly after formPayUrl. Nothing checks whether formPayUrl already contains a query string. With the action "pay?x=0" and the map {"a":"1"}, the path passed to requireUrl is "pay?x=0?a=1". A server would normally read that as a single parameter x with the value "0?a=1", so a is lost and x is corrupted. An empty map has a smaller problem of the same origin: "pay" becomes "pay?", because joinToString emits its prefix even when there are no elements.

I want the separator to depend on the path, so I move the joining into a small private function that receives both the path and the map. A path without "?" still gets "?", so "pay" with {"a":"1","b":"2"} stays "pay?a=1&b=2". A path that has a query gets "&", so "pay?x=0" with {"a":"1"} becomes "pay?x=0&a=1". If the path already ends in "?" or "&", no separator is needed, and "pay?" gives "pay?a=1" instead of "pay??a=1". A null or empty map returns the path as it is.

I considered parsing the path with OkHttp's HttpUrl, but formPayUrl is only the path argument of requireUrl, and a URL builder could also re-encode values that are joined literally today. Plain string joining keeps keys and values exactly as callers supply them. I also do not merge duplicate keys: if the action and the map both contain a, both appear, with the one from the action first. A path with a "#" fragment is not treated specially, as is the case now.

DepositDataSource is bound to IDepositDataSource for injection, and this needs no change to that interface. Tests should pin down the URL sent for a path with no query, with an existing query and with a trailing "?", each with a filled map, plus null and empty maps. The lone "?" for an empty map is the one result that changes for a path that has no query.

@@ -154,17 +154,10 @@
                     } else {
                         pathSegment
                     })!!
-                // Keys and values are joined as given, without encoding: {"a":"1","b":"2"} gives
-                // "?a=1&b=2", null gives "", and an empty map still gives a lone "?".
-                val convertedQueryParams =
-                    queryParams?.map { "${it.key}=${it.value}" }?.joinToString(
-                        separator = "&",
-                        prefix = "?"
-                    ).orEmpty()
                 val urlWithPath =
                     requireUrl(
                         "clientsapi",
-                        "$formPayUrl$convertedQueryParams"
+                        appendQueryParams(formPayUrl, queryParams)
                     )
                 // The re-run lambda repeats the original arguments, so mutableParams, the path and
                 // the query string are rebuilt on each run.
@@ -182,6 +175,21 @@
     }
 
     /**
+     * Joins keys and values as given, without encoding. With {"a":"1","b":"2"}, "pay" gives
+     * "pay?a=1&b=2" and "pay?x=0" gives "pay?x=0&a=1&b=2". A null or empty map adds nothing.
+     */
+    private fun appendQueryParams(path: String, queryParams: Map<String, String>?): String {
+        if (queryParams.isNullOrEmpty()) return path
+        val prefix = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + queryParams.map { "${it.key}=${it.value}" }
+            .joinToString(separator = "&", prefix = prefix)
+    }
+
+    /**
      * Sends the facility id together with the session fields; as in submit, the work waits for
      * delayUntilAuthorized and each subscription looks up the URL again.
      */
